While the countdown is running, seekers are held in place and blinded, but nothing stops them from acting on the world. A blinded seeker can still break and place blocks, open doors and chests, use items such as bows, pearls or buckets, and swing at any player in reach. That lets a seeker grief hiding spots, set traps or wound hiders before the hunt has even begun. For as long as the blind phase lasts, a seeker should be unable to touch blocks, entities or items. Hiders must stay unaffected, and seekers must regain full control once the game turns active.

This class is the mod's only bridge between NeoForge events and the game logic. The tick, death, damage, respawn and logout handlers fetch the `GameManager` singleton, do nothing when it is null, and otherwise forward the event. The damage handler is the only one that looks at the game state. It acts only when the state is `GameState.ACTIVE`, and its comment says that during BLIND or idle, damage is left to the game. The respawn handler's comment shows that seekers are meant to be frozen and blinded during BLIND. They are even re-frozen after dying in that phase.

Freezing and blindness are things done to the player's body and view. They are not a ban on interaction. Nothing in this class listens to block clicks, item use, entity interaction or attacks. So during BLIND a seeker can stand still and still reach out. They can mine the block a hider is about to hide behind, place blocks or water, throw a pearl, shoot an arrow, or hit a hider who walks past. Because the damage handler only does anything once ACTIVE, such a hit during BLIND is plain vanilla damage. That is exactly the "left to the game" case. The blind phase is meant as a grace period for hiders, and right now it is only half enforced.

The fix belongs in this class because it is the event subscriber. `GameManager` exposes what I need already: `getState()` and `getRole(UUID)`, both used the same way in the damage handler. I want one private static predicate that answers "is this player a seeker during BLIND". Each new handler then cancels its event when the predicate holds. The predicate looks up `GameManager.get()` itself and returns false when there is no manager or the state is not BLIND. That keeps every handler to a single if. It also matches the existing null handling without repeating it seven times.

The predicate also needs the player to be a `ServerPlayer`. In single player the integrated server shares the JVM with the client. So `GameManager.get()` is probably non-null on the client thread too, and the interaction events fire on both logical sides. Deciding only for the server-side player keeps the authority where it already is. The client may briefly predict a broken or placed block, and the server then resyncs it. Seekers are matched with `Role.SEEKER`, the same comparison the damage handler already makes.

I am choosing which events to cancel, and I considered listening to the `PlayerInteractEvent` base class once. It is abstract, and some of its subclasses, such as the empty-hand clicks, cannot be cancelled. So I subscribe to the cancellable ones one by one. `LeftClickBlock` stops mining, and on the server that also covers the finishing stroke of a break. `RightClickBlock` stops placing blocks and opening doors, chests and buttons. `RightClickItem` stops bows, pearls, food, potions and buckets, since bucket use goes through item use. `EntityInteract` and `EntityInteractSpecific` stop riding, trading and fiddling with armor stands. For attacks I use `AttackEntityEvent`, which fires before any damage is computed. A blinded seeker's swing is cancelled outright, whether it targets a hider, another seeker or a mob.

I also add a `BlockEvent.BreakEvent` handler as a backstop. A cancelled left click should already prevent the break in survival. But the break event is the single place every player-caused block break passes through, including the instant breaks of creative mode. Cancelling there as well costs a few lines and removes any doubt that a seeker can open up the map while blind.

I could have put the phase check inside the damage handler instead, by cancelling damage whose source entity is a blinded seeker. That would only cover damage. It would leave block and item use open, and the attack would still play its knockback and sweep logic before being thrown away. Cancelling the attack event is earlier and cleaner. Projectiles are already handled by blocking the bow or throw itself. So I leave the damage handler's logic alone and only correct its comment. It should now say that a seeker cannot swing at all during BLIND, and that other damage in that phase is still left to the game.

Take an example. During BLIND a seeker left-clicks a dirt block next to them. Today the dirt breaks after the usual mining time and drops. With the new handlers, `getState()` returns BLIND and `getRole` returns SEEKER, so `LeftClickBlock` is cancelled and the dirt stays. A second example: a hider in BLIND places a plank. `getRole` returns HIDER, the predicate is false, and the plank is placed just as today. Once the state turns ACTIVE, the same seeker's left click passes through, because the state check fails. Their hit on a hider then reaches the existing elimination logic in the damage handler.

Edge cases. A seeker who dies during BLIND and respawns is still a seeker in BLIND, so the lock applies again without extra work. That fits the re-freeze the respawn handler already triggers. Players with no role, probably spectators or people outside the round, are unaffected. Idle or stopped servers return false at the null or state check, so vanilla behaviour is untouched outside a round. A seeker who logs out and back in during BLIND is covered as long as `getRole` still reports SEEKER for their UUID. Whether it does is decided by `onDisconnect` in `GameManager` and still has to be checked there. Item dropping and inventory management are not interactions with the world, so I leave them allowed.

Nothing outside this class has to change. The new handlers are picked up by the existing `NeoForge.EVENT_BUS.register(this)` in the constructor, since they are instance methods annotated with `@SubscribeEvent`. The imports grow by `Player` from the Minecraft entity package, by `AttackEntityEvent` and `PlayerInteractEvent` from the NeoForge player events, and by `BlockEvent` from the level events. `MOD_ID`, `LOGGER` and the class name stay as they are, so the timer storage logging and the test launcher that refers to the class name keep working.

A game test should start a round with one seeker and one hider and hold it in BLIND. It should then check four things: the seeker cannot break a block or place one, the seeker's attack on the hider leaves the hider's health unchanged, and the hider can still place and break blocks. After advancing the state to ACTIVE, the same seeker should break the block successfully, and a hit should eliminate the hider through the existing path.

The behaviour change players will notice is limited to seekers during BLIND. Their clicks, item uses, entity interactions and attacks do nothing until the hunt begins. Everything else keeps working as before.

@@ -1,6 +1,7 @@
 package com.fenmelio.hideandseek;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -9,7 +10,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -66,7 +70,8 @@
 	@SubscribeEvent
 	public void onIncomingDamage(LivingIncomingDamageEvent event) {
 		GameManager gameManager = GameManager.get();
-		// Catches by hit only count once ACTIVE; during BLIND or idle, damage is left to the game.
+		// Catches by hit only count once ACTIVE. During BLIND a seeker cannot swing at all (see
+		// onAttackEntity); any other damage during BLIND or idle is left to the game.
 		if (gameManager == null || gameManager.getState() != GameState.ACTIVE) {
 			return;
 		}
@@ -79,6 +84,14 @@
 				event.setCanceled(true);
 				gameManager.eliminate(victim, attacker);
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onAttackEntity(AttackEntityEvent event) {
+		// A blinded seeker swinging at anything, hider or not, is stopped before the hit lands.
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -106,7 +119,64 @@
 	}
 
 	@SubscribeEvent
+	public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+		// Stops a blinded seeker from mining into hiding spots.
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// Covers placing blocks as well as doors, chests, buttons and levers.
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		// Covers bows, pearls, buckets, potions and food.
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (isBlindedSeeker(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Backstop for breaks that do not go through a cancelled click, such as creative mode.
+		if (isBlindedSeeker(event.getPlayer())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		HideAndSeekCommands.register(event.getDispatcher());
 	}
+
+	// True while the countdown runs for a seeker, who must wait blind and may not touch the world.
+	private static boolean isBlindedSeeker(Player player) {
+		GameManager gameManager = GameManager.get();
+		if (gameManager == null || gameManager.getState() != GameState.BLIND) {
+			return false;
+		}
+		// Only the server side decides; client copies of the events are left alone.
+		return player instanceof ServerPlayer serverPlayer
+				&& gameManager.getRole(serverPlayer.getUUID()) == Role.SEEKER;
+	}
 }
